When a test built on the agent helpers goes wrong, the failure says little. An error from the agent or the server reaches the test as the bare exception, without the service or arguments that caused it. A call the agent should have refused is reported only by service name. An agent that describes no root folder shows up much later as paths starting with "null/". A task that never leaves PENDING or EXECUTING keeps being polled until the harness times out, with no word about which task it was.

Each of these failures should say what was asked, of whom, and what was seen.

The helpers in this class sit between every agent test and three asynchronous sources: `DTI.execute` for the agent, `Session.execute` for the server, and `DTITask.describe` for polling tasks. When any of them reports an error, the handler (except the one in `agentError`) passes the `Throwable` straight to `reportUncaughtException(t)`. The test fails, but the message is only the agent's or server's own text. Several tests in a run call `agent` and `server` with different services, such as `dti.directory.list`, `dti.user.choose` and `asset.create`. So knowing which call broke means reading the stack and guessing. The cause is simple: the handlers have `service` and `args` in scope and never use them when reporting.

I want one small private helper that wraps the error in a `RuntimeException`. Its message will be a description of the call followed by the original message, and it keeps the original as the cause so no stack is lost. `RuntimeException(String, Throwable)` is available on the client side in GWT, so this works in the compiled test too. For example, an agent call to `dti.user.choose` with `<path>notes.txt</path>` that fails with "no such file" is reported today as just "no such file". With the helper it reads "The agent failed dti.user.choose (args <path>notes.txt</path>): no such file". `server` gets the same treatment with "The server failed …".

`agentError` has the opposite problem. When the agent accepts a call it should refuse, the message today is "The agent did not refuse dti.user.drop" and nothing more. I will add the arguments and the reply element to that message, so it is clear what the agent accepted and what it answered. The reply is concatenated as an object, so it prints in whatever string form `XmlElement` has, probably its markup. The failure still happens at the same point through `fail`; only the text grows.

In `withAgent`, `_root` is read from `files/directory/@path` of the `dti.directory.roots` reply and then used blindly by `path(...)`. If the agent describes no root, `_root` is null. `path("notes.txt")` then gives "null/notes.txt", and the test fails far away, in a comparison or a refused import, with no hint of the real cause. An `assertNotNull` with a message right after the read moves the failure to where it starts. That assertion runs inside the `Result` callback, which `agent` already runs under `check`, so it becomes an ordinary test failure and not an uncaught one. A test should pin this down: an agent whose roots reply lacks the path fails in `withAgent` with the roots message. That also guards the assumption every `path(...)` call makes.

In `untilEnded`, `assertTrue(task.id() > 0)` fails with no message. I will give it one that includes the id the agent returned, so a zero or negative id is visible. The handler's `failed` branch also gets a wrapped error, "The agent did not create the task: …". Creation can fail for import and download tasks alike, and the wrapped message at least says this happened at creation and not during polling.

The polling in `follow` is the weakest spot. It re-describes the task every 100 ms for as long as the state is `PENDING` or `EXECUTING`, adding each such description to `seen`. Nothing bounds this. A task stuck in `EXECUTING` keeps the loop running until the harness's own delay runs out, and that failure names no task and no state. I considered leaving the loop alone and only improving `failed`. But the stuck-task case is the one that gives the least information today, so it needs its own message.

I will cap the number of descriptions with a private constant of 600. At 100 ms apart that is at least a minute of polling, long enough that no task a test starts should reach it. When `seen.size()` reaches the cap, the helper fails under `check` with the task id, the count, and the list of states seen. Then it returns without scheduling another `Timer`. A task that stays `EXECUTING` would produce "Task 12 has not ended after 600 descriptions; states [PENDING, EXECUTING, EXECUTING, …]". Today that same task produces only the harness timeout. If a test sets a shorter delay than that minute, the harness still fires first, exactly as now, so no passing test changes. The Javadoc of `untilEnded` says the handler follows the task "until it has ended". I will amend it to mention giving up at the cap, so the comment stays true.

`follow`'s own `failed` branch gets the task id, the number of descriptions so far, and their states. A describe error after a few good descriptions then shows how far the task got, for example "The agent could not describe task 12 after 3 descriptions (states [PENDING, EXECUTING, EXECUTING]): …". A small static helper builds the bracketed list from `seen`, appending each `state()` and separating entries with a comma and a space. For an empty list it gives "[]", which is what a describe error on the first poll prints.

What stays unchanged matters as much. The `Result`, `Refused` and `Ended` interfaces keep their signatures. `agent`, `agentError`, `server`, `path`, `withAgent` and `untilEnded` keep their names and parameters. The ended branch still calls `e.ended(t, seen)` under `check` with the same list. Tests such as the task test, which read `s3` or `s` from that callback, get exactly the descriptions they get today. `reportUncaughtException` is still the route for asynchronous errors; it just receives a wrapper whose cause is the original, so a test that inspects the cause chain still finds it. `agentError` still hands `t.getMessage()` unwrapped to the `Refused` step, because there the agent's own text is what the test checks.

Edge cases: `args` may be null, as in the `dti.directory.roots` call, and string concatenation prints "null" there, which is honest. `t.getMessage()` may also be null for some errors. The wrapper then reads "…: null", with the cause still attached, which is still better than nothing. The cap counts only descriptions in the two waiting states, because only those go into `seen`. A task that ends early never comes near it.

To cover this, a test should run a task that the agent stand-in keeps executing and expect the cap failure with the task id in the message. Another should make the stand-in reject a `server` or `agent` call and check that the reported message starts with the service name.

@@ -26,6 +26,12 @@
 	 * The agent's folder (a temporary folder of this machine, filled from agent-files.txt).
 	 */
 	protected static String _root;
+
+	/**
+	 * How many descriptions of a pending or executing task are asked for (100 ms apart) before
+	 * the test gives up on it.
+	 */
+	private static final int MAX_POLLS = 600;
 
 	protected interface Result {
 		void result(XmlElement re) throws Throwable;
@@ -56,6 +62,7 @@
 			DTI.setAgentURL(GWT.getModuleBaseURL() + "agent");
 			Fire.when(DTI::installed, () -> agent("dti.directory.roots", null, (XmlElement re) -> {
 				_root = re.value("files/directory/@path");
+				assertNotNull("The agent described no root folder in dti.directory.roots", _root);
 				then.run();
 			}));
 		});
@@ -73,7 +80,7 @@
 
 			@Override
 			public void error(Throwable t) {
-				reportUncaughtException(t);
+				reportUncaughtException(failure("The agent failed " + service + " (args " + args + ")", t));
 			}
 		});
 	}
@@ -85,7 +92,7 @@
 		DTI.execute(service, args, new DTI.ResultHandler() {
 			@Override
 			public void result(XmlElement re) {
-				fail("The agent did not refuse " + service);
+				fail("The agent did not refuse " + service + " (args " + args + "); it replied " + re);
 			}
 
 			@Override
@@ -107,7 +114,7 @@
 
 			@Override
 			public void processError(Throwable t) {
-				reportUncaughtException(t);
+				reportUncaughtException(failure("The server failed " + service + " (args " + args + ")", t));
 			}
 		});
 	}
@@ -118,21 +125,22 @@
 
 	/**
 	 * A handler for DTITask.create that follows the task created, as the application polls the
-	 * agent (every 100 ms), until it has ended.
+	 * agent (every 100 ms), until it has ended; a task still pending or executing after
+	 * MAX_POLLS descriptions fails the test with the states seen.
 	 */
 	protected <T extends DTITask> DTITaskCreateHandler<T> untilEnded(final Ended e) {
 		return new DTITaskCreateHandler<T>() {
 			@Override
 			public void created(T task) {
 				check(() -> {
-					assertTrue(task.id() > 0);
+					assertTrue("The agent gave the task id " + task.id(), task.id() > 0);
 					follow(task.id(), new ArrayList<DTITask>(), e);
 				});
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				reportUncaughtException(t);
+				reportUncaughtException(failure("The agent did not create the task", t));
 			}
 		};
 	}
@@ -143,6 +151,11 @@
 			public void created(DTITask t) {
 				if (t.state() == DTITask.State.PENDING || t.state() == DTITask.State.EXECUTING) {
 					seen.add(t);
+					if (seen.size() >= MAX_POLLS) {
+						check(() -> fail("Task " + id + " has not ended after " + seen.size()
+								+ " descriptions; states " + states(seen)));
+						return;
+					}
 					new Timer() {
 						@Override
 						public void run() {
@@ -156,8 +169,30 @@
 
 			@Override
 			public void failed(Throwable t) {
-				reportUncaughtException(t);
+				reportUncaughtException(failure("The agent could not describe task " + id + " after "
+						+ seen.size() + " descriptions (states " + states(seen) + ")", t));
 			}
 		});
 	}
+
+	/**
+	 * The states of the descriptions seen, in order, for the messages of failures.
+	 */
+	private static String states(List<DTITask> seen) {
+		StringBuilder sb = new StringBuilder("[");
+		for (DTITask t : seen) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(t.state());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * An error of the agent or the server, with what the test asked for; the error stays its cause.
+	 */
+	private static RuntimeException failure(String what, Throwable t) {
+		return new RuntimeException(what + ": " + t.getMessage(), t);
+	}
 }
